The referral earnings list adapter keeps the views of a single row in a field shared by the whole adapter, and overwrites it each time a row is created or bound. Filling a row, reading its reward amount and an empty "viewall" check are all tangled together in the bind step, and the five-row cap is spelled out longhand. Please tidy this so that each row looks after its own views and the cap is stated once. Rows, amounts, row counts and the failure on a non-numeric reward must stay exactly as they are, so later changes are safer.

The adapter holds a field called binding that belongs to no particular row. The ViewHolder constructor assigns it when a row is created, and onBindViewHolder assigns it again from holder.itemBinding before setting any text. At any moment it means whichever row was touched last, although each holder already has its own itemBinding that says the same thing unambiguously.

This does no visible harm today, because the bind step always reassigns the field before using it. The trouble is what it invites. Anyone who adds a click handler or a delayed update and reads binding inside it gets the views of the last row created or bound, not the row the handler was set on. The compiler would accept that, and with one row on screen it would even look right. I want the field gone, so that the only way to reach a row's views is through its own holder.

Once the shared field goes, the natural home for the row-filling code is the holder itself. I give ViewHolder a bind method that takes one ReferralSummaryRes, and onBindViewHolder shrinks to looking up the entry and handing it over. The present code calls ref_list.get(position) three times for the same entry; now it happens once. The smaller alternative is to make binding a local variable in onBindViewHolder. That would cure the sharing, but the adapter would still reach into the holder's views, and the parsing would stay mixed with the text setting.

Row creation currently takes two steps that have to agree: it inflates R.layout.refer_my_earn_list_item into a View, then the constructor calls ReferMyEarnListItemBinding.bind on that view. The generated binding class can inflate its own layout, so onCreateViewHolder can call its inflate method with the same context, the same parent and the same false for attaching. The holder then receives the binding and passes getRoot() to super. That removes the chance of pairing one layout with another layout's binding, and it leaves the android.view.View import without a use, so the import goes too.

The reward handling moves into a small helper beside bind, and the existing comment moves with it because it still describes the rule. Today the code starts from 0.00 and overwrites it when the text is not empty. The helper returns 0.00 for null or empty text and otherwise returns Double.valueOf(reward). I keep the Double type so that Utils.formatBlalanceInlacDecimal receives the same kind of argument as before. For a reward of "12.5", both forms pass 12.5 to the formatter; for an empty string, both pass 0.0.

A reward such as "abc" throws NumberFormatException now, and I leave that alone. Swallowing it would be a decision about what users should see, not a tidy-up. Its timing matters as well: at present the parse finishes before the first setText, so a bad value leaves the row untouched. In the new bind method the parse is still the first statement, ahead of the rupee symbol lookup and all three text views, so the failure comes at the same stage.

For the cap, the code compares ref_list.size() with 5, returns 5 in one branch and the size in the other. Math.min says the same thing in a single expression, and a named constant means the number is written once in code. With 8 entries and a viewFrom of "smalllist", the old branches return 5 and Math.min(8, 5) returns 5. With 3 entries both give 3, and with exactly 5 both give 5. The early return for "viewall" in any case stays as it is, so 8 entries still show as 8 rows there.

At the end of onBindViewHolder there is a check for viewFrom.equals("viewall") with nothing inside it, and I drop it. It is also stricter about case than the check in getItemCount, which could mislead someone into thinking the two differ on purpose. Its only conceivable effect is to throw on a null viewFrom, and getItemCount already dereferences viewFrom before any row could be asked for. ReferAFriendFragment always passes either "smalllist" or "viewall", so null does not arise there.

As for compatibility, the adapter's own constructor and its parameters do not change, so the fragment's construction of the today, seven-day and ninety-day lists compiles as before. The things that do change shape are the package-private binding field and the ViewHolder constructor's parameter. ViewHolder is a package-private nested class, so only code in the same package could lean on either one; that is probably nobody, but a quick search of the package is worth doing before merging. I leave listType alone, since it is outside this purpose.

A test should pin the row count for lists of 3, 5 and 8 entries under "smalllist", and for 8 under "viewall" and a mixed-case spelling of it. On the binding side, it should check that null and empty rewards are treated as zero, that "12.5" is formatted as 12.5 behind the rupee symbol, and that a non-numeric reward still throws. The most telling case creates two holders, binds the first one after the second exists, and checks that only the first holder's views receive the text.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +23,12 @@
 
 public class ReferMyEarningsAdapter extends RecyclerView.Adapter<ReferMyEarningsAdapter.ViewHolder> {
 
+    // Most rows shown while the list is not in its "viewall" form.
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
     List<ReferralSummaryRes> ref_list;
     String listType;
     Context context;
-    ReferMyEarnListItemBinding binding;
     String viewFrom;
 
     public ReferMyEarningsAdapter(Context context, List<ReferralSummaryRes> ref_list, String list_type, String viewFrom) {
@@ -40,8 +41,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.refer_my_earn_list_item, parent, false);
-        return new ViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return new ViewHolder(ReferMyEarnListItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -50,30 +51,12 @@
         if(viewFrom.equalsIgnoreCase("viewall")){
             return ref_list.size();
         }
-        if(ref_list.size() > 5){
-            return 5;
-        }else{
-            return ref_list.size();
-        }
+        return Math.min(ref_list.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        binding = holder.itemBinding;
-
-        String reward = ref_list.get(position).getReward();
-        // Null or empty reward text stays 0.0. Any other text is parsed, so "12.5" becomes 12.5,
-        // while a non-numeric value throws NumberFormatException.
-        Double dRew = 0.00;
-        if(!TextUtils.isEmpty(reward)){
-            dRew = Double.valueOf(reward);
-        }
-        binding.tvAmount.setText(context.getResources().getString(R.string.rupee_symbol) + Utils.formatBlalanceInlacDecimal(dRew));
-        binding.tvPlayerName.setText(ref_list.get(position).getFriendName());
-        binding.tvWallet.setText(ref_list.get(position).getReward_type());
-
-        if(viewFrom.equals("viewall")){
-        }
+        holder.bind(ref_list.get(position));
     }
 
     @Override
@@ -85,10 +68,28 @@
 
         ReferMyEarnListItemBinding itemBinding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            itemBinding = ReferMyEarnListItemBinding.bind(itemView);
-            binding = itemBinding;
+        public ViewHolder(ReferMyEarnListItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
+        // The reward is parsed first, so a bad value fails before any text of the row changes.
+        void bind(ReferralSummaryRes item) {
+            Double dRew = parseReward(item.getReward());
+            String rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
+
+            itemBinding.tvAmount.setText(rupeeSymbol + Utils.formatBlalanceInlacDecimal(dRew));
+            itemBinding.tvPlayerName.setText(item.getFriendName());
+            itemBinding.tvWallet.setText(item.getReward_type());
+        }
+
+        // Null or empty reward text gives 0.0. Any other text is parsed, so "12.5" becomes 12.5,
+        // while a non-numeric value throws NumberFormatException.
+        private Double parseReward(String reward) {
+            if(TextUtils.isEmpty(reward)){
+                return 0.00;
+            }
+            return Double.valueOf(reward);
         }
     }
 }
